The app info sheet test never opens an ordinary app, and only one package's uninstall is checked. Cover Open on an ordinary app, and show that an app loses Uninstall only because it is a system app, so a sheet acting on the wrong app gets caught.

The class comment promises two things: a system app's sheet has no Uninstall but can Open, and an ordinary app's Uninstall starts an ACTION_DELETE intent for its package. The closing checks fit that: the started intent has the delete action and its data is package:com.example.notes. Nothing in that description covers Open on an ordinary app, and the only delete target pinned is the notes package.

That leaves two regressions that could slip by. If Open were wired only for the system case, an ordinary app would lose it unnoticed. And the absence of Uninstall on the system app says little unless the same app, left ordinary, is shown to have that row. Clock is probably the app the existing case marks as system, so I want it here with no such mark. A sheet that always deleted com.example.notes would satisfy the present ending; with clock as the target, the expected data is package:com.example.clock and that mistake fails.

I prefer a second test method to growing the existing one, because the difference that matters is how clock is set up before the launcher is built. Clearing the mark midway would rest on when the sheet reads it. The new case installs both apps, opens notes from its sheet and expects an intent whose package is com.example.notes, then uninstalls clock from its own sheet and checks both action and data. Using a different app for each step also means a sheet that keeps the previous app would yield package:com.example.notes at the end and fail.

The case relies on a sheet being dismissed, or at least not found again, after Open is clicked; that is probably so but should be confirmed by running it. It also assumes package state is fresh for each test, as Robolectric normally provides. The existing checks stay as they are, and the class comment grows to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app info sheet opened from a workspace icon's long-press popup. A system
  * app's sheet offers no Uninstall, but Open starts the app. An ordinary app's Uninstall starts an
- * ACTION_DELETE intent for its package.
+ * ACTION_DELETE intent for its package, and its Open starts the app. Each sheet acts on the app
+ * whose icon was long-pressed.
  */
 package com.android.launcher3;
 
@@ -63,4 +64,19 @@
         // The delete intent's data is the app's package: URI.
         assertEquals("package:com.example.notes", started.getDataString());
     }
+
+    @Test
+    public void ordinaryAppsSheetOpensOrUninstallsTheAppItWasOpenedFor() {
+        LauncherViews.install(NOTES, Intent.CATEGORY_LAUNCHER);
+        LauncherViews.install(CLOCK, Intent.CATEGORY_LAUNCHER);
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        clickRow(info(launcher, NOTES), "Open");
+        assertEquals(NOTES.getPackageName(), shadowOf(launcher).getNextStartedActivity().getPackage());
+
+        // Clock is not flagged as a system app here, so its sheet does have an Uninstall row.
+        clickRow(info(launcher, CLOCK), "Uninstall");
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.clock", started.getDataString());
+    }
 }
